When the latest-update flag holds back a screen, activity, insurance page or browser link, the held request exists only in the current home activity instance. If the system recreates that activity, for example on rotation, the request is lost and the user never reaches what they asked for.

A held request should survive recreation. The new instance should keep holding it while the flag is set and follow it if the flag has since cleared. If a launch link is already on its way at that point, the link goes ahead and the saved request is dropped. Nothing should change without recreation.

The home activity has five entry points that share one gate: navigateToScreen, navigateToScreenWithArgs, openActivity, showInsurance and openLinkInBrowser. Each reads is_latest_update from app_update_data, sets navigationPending to true, and stores a lambda in pendingAction. If the flag is set it returns there. Otherwise it posts the lambda on a new Handler and sets navigationPending back to false.

The trouble is in what is stored. A lambda captures its arguments and the activity instance, and it cannot go into a saved-state Bundle. When Android destroys and recreates the activity, pendingAction and navigationPending start again as null and false. Whatever the user asked for while the flag was set is gone, with no trace that anything was waiting.

Take showInsurance(null) with the flag set. Today navigationPending becomes true and pendingAction holds a call to openInsurance(null). The user rotates the device. The new instance has a null pendingAction and a false navigationPending, so there is no insurance request to run however the flag changes later. With the new code the request is a Bundle of kind "insurance" with a null url. It is written out on save, read back on restore, and goes through the gate again, so the new instance ends up with navigationPending true and an action that calls openInsurance(null).

So the request has to be held as data as well as a Runnable. All the inputs already fit a Bundle: the destination is an int, the arguments and extras are Bundles, the links are Strings, and a Class is Serializable. I describe each request as a Bundle with a kind string and only the values that kind needs. The Runnable is built from that description, so what runs now and what runs after a restore follow the same path.

Another way would be to leave the five lambdas alone and record a description next to each of them. That keeps two versions of every action, and they could drift apart without anyone noticing, because the saved one only runs after a recreation. Retaining the Runnable itself across configuration changes would be worse: it captures the destroyed activity, and it would not help when the process is killed.

With the request as data, the gate no longer needs five copies. runOrHold reads the flag, stores the kind, the request and the action, then returns or posts just as the present lines do, in the same order. pendingAction and navigationPending keep their names, types and meaning. They are protected, so the subclass probably uses them to run a held action itself, and that has to go on working.

That leads to a question about completion. If something outside the gate runs pendingAction and leaves navigationPending true, a later save would write out a request that has already been followed, and the next recreation would follow it twice. So runRequest clears the saved description as its first step, whoever calls it. It clears only when the field still refers to that same request, so running an older action does not discard a newer one that is waiting.

Saving needs both conditions: navigationPending is true and there is a request left. The second covers the case above. The first covers a request that has been posted but has not run yet when the state is saved. That message is already queued for the old instance, so saving it too could lead to the same destination being opened twice.

Where to restore matters more than it first seems. HomeActivity calls super.onCreate, then setNavController, then handleLaunchLinks. Restoring inside the base onCreate would put the saved request back first, and routing the launch intent again could then overwrite it. Suppose the activity was launched from a link to one screen and the user later asked for another activity that is being held. After rotation the launch link would win and the later request would be lost again.

onRestoreInstanceState runs after onCreate has finished, and only when there is saved state. A saved request that comes back there replaces a launch link that is merely being held, which is right, because the saved one was the last request before the recreation. If the held request came from the launch link in the first place, it replaces itself and only one action waits.

If the flag has cleared in the meantime, a different problem appears. The launch link has then already been posted during onCreate, and posting the saved request as well could open the same screen twice. I detect this as a request that is present while navigationPending is false, which at that point means posted but not yet run. In that case the saved request is dropped. When nothing has been posted, the saved request is posted and followed. A shortlink or dynamic link that resolves later can still replace a held request, as any newer request does today.

Null values have to pass through unchanged. A null url is a valid argument to showInsurance, and getString returns null for it, so openInsurance receives what it receives today. Null arguments for a destination come back as null from getBundle in the same way. I keep separate kinds for navigation with and without arguments, so each still ends in the same dispatch method as before. The navController checks in the two navigate methods stay where they are. A restored request skips them, but it only reaches the controller through the dispatch methods, and dispatchNavigationWithArgs checks for null again.

For openActivity, say with an activity class and extras holding one string, the present code keeps both only inside the lambda. The new request holds the class under "activity" and the Bundle under "extras". On a plain rotation, and also after the process has been killed, startActivityWithExtras gets an equal class and equal extras. The extras are the caller's own Bundle and are not copied, so within one instance nothing differs from the captured reference.

A test should set the flag, make each of the five requests in turn, recreate the activity, and check that navigationPending is true and that running pendingAction reaches the same target with the same values, including a null insurance url. It should also check that a request already run is not restored, that a request restored with the flag clear is followed once, and that a launch link posted during onCreate is not doubled. It still has to be checked that the subclass never assigns pendingAction on its own, since such an action would have no description to save.

@@ -50,6 +50,23 @@
      * flag holds the action back.
      */
     protected boolean navigationPending;
+    /**
+     * Describes pendingAction as plain data, so that it can be saved when the activity is
+     * recreated. It is null once the action has run.
+     */
+    private Bundle pendingRequest;
+
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+    private static final String REQUEST_SCREEN = "screen";
+    private static final String REQUEST_SCREEN_WITH_ARGS = "screen_with_args";
+    private static final String REQUEST_ACTIVITY = "activity";
+    private static final String REQUEST_INSURANCE = "insurance";
+    private static final String REQUEST_BROWSER = "browser";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_DESTINATION = "destination";
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_EXTRAS = "extras";
+    private static final String KEY_URL = "url";
 
     private void onRemindLaterClick(View v) {
 
@@ -116,17 +133,9 @@
     @Override
     public void navigateToScreen(int destinationId) {
         if (navController != null) {
-            boolean isLatestUpdate = CustomerPrefs.getBoolean(this, "app_update_data", "is_latest_update");
-            navigationPending = true;
-            pendingAction = () -> dispatchNavigation(destinationId);
-            // While the latest-update flag is set, the action stays pending
-            if (isLatestUpdate) {
-                return;
-            }
-
-            new Handler().post(pendingAction);
-            navigationPending = false;
-
+            Bundle request = new Bundle();
+            request.putInt(KEY_DESTINATION, destinationId);
+            runOrHold(REQUEST_SCREEN, request);
         }
     }
 
@@ -143,15 +152,10 @@
     @Override
     public void navigateToScreenWithArgs(int destinationId, Bundle args) {
         if (navController != null) {
-            boolean isLatestUpdate = CustomerPrefs.getBoolean(this, "app_update_data", "is_latest_update");
-            navigationPending = true;
-            pendingAction = () -> dispatchNavigationWithArgs(destinationId, args);
-            if (isLatestUpdate) {
-                return;
-            }
-
-            new Handler().post(pendingAction);
-            navigationPending = false;
+            Bundle request = new Bundle();
+            request.putInt(KEY_DESTINATION, destinationId);
+            request.putBundle(KEY_EXTRAS, args);
+            runOrHold(REQUEST_SCREEN_WITH_ARGS, request);
         }
     }
 
@@ -167,16 +171,10 @@
      */
     @Override
     public void openActivity(Class<?> activityClass, Bundle extras) {
-        boolean isLatestUpdate = CustomerPrefs.getBoolean(this, "app_update_data", "is_latest_update");
-        navigationPending = true;
-        pendingAction = () -> startActivityWithExtras(activityClass, extras);
-        if (isLatestUpdate) {
-            return;
-        }
-
-        new Handler().post(pendingAction);
-
-        navigationPending = false;
+        Bundle request = new Bundle();
+        request.putSerializable(KEY_ACTIVITY, activityClass);
+        request.putBundle(KEY_EXTRAS, extras);
+        runOrHold(REQUEST_ACTIVITY, request);
     }
 
     /**
@@ -283,16 +281,9 @@
      */
     @Override
     public void showInsurance(String url) {
-        boolean isLatestUpdate = CustomerPrefs.getBoolean(this, "app_update_data", "is_latest_update");
-        navigationPending = true;
-        pendingAction = () -> openInsurance(url);
-        if (isLatestUpdate) {
-            return;
-        }
-
-        new Handler().post(pendingAction);
-
-        navigationPending = false;
+        Bundle request = new Bundle();
+        request.putString(KEY_URL, url);
+        runOrHold(REQUEST_INSURANCE, request);
     }
 
     private void openInsurance(String url) {
@@ -322,16 +313,54 @@
 
     @Override
     public void openLinkInBrowser(String url) {
+        Bundle request = new Bundle();
+        request.putString(KEY_URL, url);
+        runOrHold(REQUEST_BROWSER, request);
+    }
+
+    /**
+     * The update-flag gate. The request is always stored, and it is posted only when the flag is
+     * not set.
+     */
+    private void runOrHold(String kind, Bundle request) {
         boolean isLatestUpdate = CustomerPrefs.getBoolean(this, "app_update_data", "is_latest_update");
+        request.putString(KEY_KIND, kind);
         navigationPending = true;
-        pendingAction = () -> openExternalUrl(url);
+        pendingRequest = request;
+        pendingAction = () -> runRequest(kind, request);
+        // While the latest-update flag is set, the action stays pending
         if (isLatestUpdate) {
             return;
         }
 
         new Handler().post(pendingAction);
-
         navigationPending = false;
+    }
+
+    private void runRequest(String kind, Bundle request) {
+        // A request that has run must not be saved, whoever ran it
+        if (pendingRequest == request) {
+            pendingRequest = null;
+        }
+
+        switch (kind) {
+            case REQUEST_SCREEN:
+                dispatchNavigation(request.getInt(KEY_DESTINATION));
+                break;
+            case REQUEST_SCREEN_WITH_ARGS:
+                dispatchNavigationWithArgs(request.getInt(KEY_DESTINATION), request.getBundle(KEY_EXTRAS));
+                break;
+            case REQUEST_ACTIVITY:
+                startActivityWithExtras((Class<?>) request.getSerializable(KEY_ACTIVITY),
+                        request.getBundle(KEY_EXTRAS));
+                break;
+            case REQUEST_INSURANCE:
+                openInsurance(request.getString(KEY_URL));
+                break;
+            case REQUEST_BROWSER:
+                openExternalUrl(request.getString(KEY_URL));
+                break;
+        }
     }
 
     /**
@@ -407,4 +436,29 @@
         super.onPause();
         deepLinkHandler.setHandled(false);
     }
+
+    /**
+     * Saves only a request that is still held back. One that is already posted runs on its own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (navigationPending && pendingRequest != null) {
+            outState.putBundle(STATE_PENDING_REQUEST, pendingRequest);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so a saved request replaces a launch link that is only held back. A
+     * launch link that is already posted wins, so that one link is not followed twice.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle request = savedInstanceState.getBundle(STATE_PENDING_REQUEST);
+        boolean alreadyPosted = pendingRequest != null && !navigationPending;
+        if (request != null && !alreadyPosted) {
+            runOrHold(request.getString(KEY_KIND), request);
+        }
+    }
 }
